The progress-reporting overload of writeFile does not keep to what its documentation promises. It reads whole 8 KB buffers regardless of how many bytes remain, so a stream longer than expectedSize can put up to one buffer's worth of extra bytes into the output and into the returned count. It also updates the edition progress bar before each read, so a complete download never shows 100. Finally, if closing the input fails, the output is left unflushed and open. The copy should stop at expectedSize, finish the bar at 100, and always close both streams.

The three-argument writeFile copies from an input stream to an output stream while moving the edition progress bar. Its loop runs while total < expectedSize. Each pass first works out a percentage from the current total and pushes it to the bar if it is higher than lastProgress. Only then does it call _in.read(buf) with the full buffer, write what came back and add it to total.

Two things go wrong with that order and that read. The first is that read is always asked for buf.length bytes. Take expectedSize 10000 and a stream that holds 20000 bytes. The first read returns 8192, and total becomes 8192, which is still below the limit. The second read asks for 8192 again and gets them, so 16384 bytes are written and 16384 is returned. The javadoc says "Copies up to expectedSize bytes", so that is 6384 bytes too many. The second is that the percentage is computed before the bytes are counted. With an exact 10000-byte stream, the bar is set from total 0 (no change) and from total 8192 (81). The loop then ends because total reached 10000, and the bar never gets its final update. It stays at 81 for a download that finished.

The fix for the overrun is to bound each read by what is still expected: _in.read(buf, 0, Math.min(buf.length, expectedSize - total)). Inside the loop total < expectedSize holds, so the requested length is always at least 1, and read never returns 0 for a positive length. The existing -1 check and the EOF exception therefore keep working unchanged. I prefer this to trimming the write after an oversized read. Trimming would still pull bytes off the connection that nobody wants and would leave len and total out of step.

For the bar, I move the progress block below the write, after total += len. That way the percentage reflects bytes actually copied, and the chunk that brings total to expectedSize produces exactly 100. The block keeps its own try/catch and Log.log message, and the "only moves forward" rule against lastProgress is kept. A failure in the bar therefore still cannot break the copy. An EOF or read error still leaves through the outer catch and break before any progress is computed for that pass. In the exact 10000-byte example the new lines set 81 after the first chunk and then 100 after the 1808-byte second chunk. In the 20000-byte example they copy 8192 and then 1808, and return 10000.

The closing code claims the streams are always closed, but it runs _in.close(), _out.flush() and _out.close() as three plain statements. That happens both in the early return for expectedSize < 1 and at the end of the method. If the input close throws, the output is neither flushed nor closed and its file handle leaks. I add a small private helper that closes the input and then, in nested finally blocks, flushes and closes the output. Both places call it. Exceptions still propagate, because the method already declares throws Exception. What changes is that the output stream still gets flushed and closed when the input close throws.

For callers, the download code probably compares the returned count with the size it passed in. With the fix the count can no longer exceed expectedSize. A short stream still returns fewer bytes than expected, and the non-positive-size path still returns 0. The two-argument writeFile is not touched. It keeps its documented behaviour of closing only on success, and it is used for in-memory copies as well as for network streams.

The shared static lastProgress stays as it is. Making it per-call would fix overlapping downloads, but that is a separate concern and the field is visible to the package. I adjust the javadoc and the percentage comment so they describe the capped read and the bar finishing at 100.

A test should feed a ByteArrayInputStream of 20000 bytes with expectedSize 10000 and check both the return value and the output length are 10000. It should feed exactly 10000 bytes and check the copy is complete. It should feed 5000 bytes and check 5000 is returned. It should also use an input whose close throws and assert that the output stream is still closed.

@@ -148,6 +148,8 @@
 
 	/**
 	 * Copies up to expectedSize bytes, updating the edition progress bar while pages are downloading.
+	 * No read asks for more than the bytes still expected, and the bar reaches 100 once all of
+	 * them are copied.
 	 * Stops early on end of stream or on a read/write error; the streams are always closed.
 	 *
 	 * @return The number of bytes copied
@@ -165,18 +167,28 @@
 				throw new Exception("HelperFileUtil.writeFile: expectedSize must be > 0, was " + expectedSize);
 			}
 		} catch (Exception e) {
-			_in.close ();
-			_out.flush ();
-			_out.close ();
+			closeStreams(_in, _out);
 			return total;
 		}
 
 		// Whilst we are reading from the input stream copy the data from the byte array to the output stream
 		while (total < expectedSize) {
 			try {
+				// Never ask for more than the bytes still expected, so the output gets at most
+				// expectedSize bytes even when the stream holds more.
+				int len = _in.read(buf, 0, Math.min(buf.length, expectedSize - total));
+				if (len != -1) {
+					_out.write(buf, 0, len);
+				} else {
+					// End of stream before expectedSize leaves the loop through the catch below,
+					// so callers must compare the returned total with expectedSize.
+					throw new Exception("HelperFileUtil.writeFile: got EOF before file finished");
+				}
+				total += len;
 				try {
 					if(BrasaVia.getInstance ().currentlyDownloadingPagesDb == true) {
-						// Percent of expected bytes. Example: 512000 of 1024000 is 50. The bar
+						// Percent of bytes copied so far, taken after each write so the last chunk
+						// brings the bar to 100. Example: 512000 of 1024000 is 50. The bar
 						// only moves forward.
 						int progress = (int) (((float) total / (float) expectedSize) * 100); //percentage
 
@@ -188,29 +200,30 @@
 				} catch (Exception e) {
 					Log.log ("D","CATCH DEBUG SPLASH 7 WITH E =  " + e.getMessage());
 				}
-				int len = _in.read(buf);
-				if (len != -1) {
-					_out.write(buf, 0, len);
-				} else {
-					// End of stream before expectedSize leaves the loop through the catch below,
-					// so callers must compare the returned total with expectedSize.
-					throw new Exception("HelperFileUtil.writeFile: got EOF before file finished");
-				}
-				total += len;
 			} catch (Exception e) {
 				break;
 			}
 		}
 
-		// Close the input stream
-		_in.close();
-
-		// Flush the Output stream
-		_out.flush();
-
-		// Close the connection to the output stream
-		_out.close();
+		// Close the input stream, then flush and close the output stream
+		closeStreams(_in, _out);
 		return total;
+	}
+
+	/**
+	 * Closes the input, then flushes and closes the output even if an earlier step throws.
+	 * An exception from any step is still passed on to the caller.
+	 */
+	private static void closeStreams(InputStream _in, OutputStream _out) throws IOException {
+		try {
+			_in.close();
+		} finally {
+			try {
+				_out.flush();
+			} finally {
+				_out.close();
+			}
+		}
 	}
 
 	/**
